The gallery view can only show its thumbnail center-cropped: whatever the bitmap's shape, it is scaled to fill the whole view and the overflowing edges are cut off. For wide panoramas or tall portraits this hides much of the picture.

Callers need a way to have the thumbnail scaled down to fit entirely inside the view, centred, and to switch back to cropping. Cropping must stay the default so existing screens look the same. Changing the mode should repaint the view, just as setting a new thumbnail already does.

Today `draw` does all the thumbnail geometry inline. It takes the two ratios `thumbWidth / width` and `thumbHeight / height` and uses the smaller one. From that it takes a source rectangle with the view's aspect ratio, centred in the bitmap, and stretches it over a destination that always covers the full view (`destRect.set( 0, 0, width, height )`). That is center-crop and nothing else. No field or method selects any other mapping, so a caller that wants the whole image visible has no way to ask for it.

I want to add a second mapping: fit-center. The whole bitmap is the source, and the destination is the largest rectangle with the bitmap's aspect ratio that fits inside the view, centred. Mathematically this mirrors the existing code. Where center-crop picks `Math.min( ratioW, ratioH )` and shrinks the source, fit-center picks `Math.max( ratioW, ratioH )` and shrinks the destination. Both modes share the same two ratios.

The choice of mode needs a public type, because callers must name it. A small enum nested in the view, with `CENTER_CROP` and `FIT_CENTER`, reads better at call sites than a boolean and leaves room for later modes. I considered reusing `ImageView.ScaleType`. It already governs how the ImageView content is laid out, though, and mixing the two would suggest the thumbnail follows `setScaleType`, which it does not. It also offers many values this drawing code would have to reject or fake. A dedicated enum keeps the thumbnail's behaviour separate from the regular drawable's.

The field starts at `CENTER_CROP`. Every existing caller only uses `setThumbBitmap` and the constructors, so their output stays the same. The new setter mirrors `setThumbBitmap`: it stores the value and calls `invalidate()` so the change shows on the next frame. A getter is added alongside. If the setter receives null, I fall back to `CENTER_CROP` rather than storing null, so the getter never returns something `draw` does not understand.

I also move the rectangle computation out of `draw` into a private helper that fills `srcRect` and `destRect`. With two branches, the inline block inside the try would be long and nested, and the helper keeps `draw` readable. The center-crop branch reproduces the current arithmetic exactly, including the integer truncation of `srcWidth`/`srcHeight` and the integer halving for `left`/`top`, so cropped thumbnails come out pixel for pixel as before. The helper is called only from inside the existing `thumbBitmap != null && width > 0 && height > 0` check. So it may assume a bitmap and a non-zero view size, and the divisions by `width` and `height` stay safe. The call stays inside the try, so any failure is still logged the same way.

In the fit-center branch the destination is computed in floats, since `destRect` is a `RectF`. That avoids rounding the letterbox offsets to whole pixels, and the source is simply the full bitmap. Take a 200x100 bitmap in a 100x100 view. Today, and still under `CENTER_CROP`, the ratios are 2 and 1, the minimum is 1, and the source is 100x100 at left 50, top 0, drawn over the whole 100x100 view. Under `FIT_CENTER` the maximum ratio is 2, the destination is 100x50 at left 0, top 25, and the source is the full 200x100. For a 100x300 bitmap in a 100x100 view the ratios are 1 and 3. Fit-center gives ratio 3 and a destination of about 33.3x100 centred at left about 33.3, top 0. Center-crop gives a 100x100 source at top 100.

In fit-center mode the strips beside the image are left unpainted by the thumbnail. `super.draw(canvas)` still runs afterwards, so the view's background and drawable still paint over the thumbnail exactly as the existing comment says. An opaque background would hide the thumbnail in either mode, which is unchanged behaviour. When the bitmap already has the view's aspect ratio, both ratios are equal and both modes give the same mapping onto the full view. The header comment currently says the thumbnail is always center-cropped to fill the bounds, which becomes false, so I rewrite it to describe both modes and the new setter's invalidation. The worked example beside the `Math.min` call moves into the crop branch, and a matching example goes beside `Math.max`.

A test should pin down that a freshly constructed view reports `CENTER_CROP` and that setting null yields `CENTER_CROP`. It should also check the rectangles for the two examples above in both modes: 100x100 source at 50,0 for crop, and 0,25 to 100,75 destination with full source for fit. Finally, it should confirm that a square bitmap in a square view maps the whole bitmap onto the whole view in either mode. Since the helper is private, the practical check is to draw into a mock or recording canvas and inspect the rectangles passed to `drawBitmap`.

@@ -1,7 +1,9 @@
 /*
- * Image view that paints a thumbnail bitmap center-cropped to fill its bounds, then lets ImageView
- * draw on top. setThumbBitmap stores the bitmap and invalidates to request a redraw; draw skips
- * the thumbnail while none is set or the view has no size yet.
+ * Image view that paints a thumbnail bitmap behind the ImageView content, then lets ImageView
+ * draw on top. The thumbnail is either center-cropped to fill the view's bounds or scaled to fit
+ * inside them, centered, depending on the thumbnail scale mode. setThumbBitmap and
+ * setThumbScaleMode store their value and invalidate to request a redraw; draw skips the
+ * thumbnail while none is set or the view has no size yet.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -17,7 +19,19 @@
 
 public class GalleryImageView extends ImageView
 {
+    /**
+     * How the thumbnail bitmap is mapped onto the view's bounds.
+     */
+    public enum ThumbScaleMode
+    {
+        /** Scale to fill the whole view and crop the overflowing part of the bitmap, centered. */
+        CENTER_CROP,
+        /** Scale the whole bitmap to fit inside the view, centered, leaving the rest uncovered. */
+        FIT_CENTER
+    }
+
     private Bitmap thumbBitmap;
+    private ThumbScaleMode thumbScaleMode = ThumbScaleMode.CENTER_CROP;
     private Rect srcRect = new Rect();
     private RectF destRect = new RectF();
 
@@ -46,24 +60,7 @@
 
             if ( thumbBitmap != null && width > 0 && height > 0 )
             {
-                final int thumbWidth = thumbBitmap.getWidth();
-                final int thumbHeight = thumbBitmap.getHeight();
-
-                final float ratioW = ( float ) thumbWidth / ( float ) width;
-                final float ratioH = ( float ) thumbHeight / ( float ) height;
-                // The smaller ratio gives the largest source area with the view's aspect ratio
-                // that fits inside the bitmap. Example: a 200x100 bitmap in a 100x100 view gives
-                // ratios 2 and 1, so ratio 1 and a 100x100 source at left 50, top 0.
-                final float ratio = Math.min( ratioW, ratioH );
-
-                final int srcWidth = ( int ) ( ratio * width );
-                final int srcHeight = ( int ) ( ratio * height );
-
-                final int left = ( thumbWidth - srcWidth ) / 2;
-                final int top = ( thumbHeight - srcHeight ) / 2;
-
-                srcRect.set( left, top, left + srcWidth, top + srcHeight );
-                destRect.set( 0, 0, width, height );
+                computeThumbRects( width, height );
 
                 canvas.drawBitmap( thumbBitmap, srcRect, destRect, null );
             }
@@ -77,9 +74,62 @@
         }
     }
 
+    private void computeThumbRects( final int width, final int height )
+    {
+        final int thumbWidth = thumbBitmap.getWidth();
+        final int thumbHeight = thumbBitmap.getHeight();
+
+        final float ratioW = ( float ) thumbWidth / ( float ) width;
+        final float ratioH = ( float ) thumbHeight / ( float ) height;
+
+        if ( thumbScaleMode == ThumbScaleMode.FIT_CENTER )
+        {
+            // The larger ratio shrinks the whole bitmap until both sides fit inside the view.
+            // Example: a 200x100 bitmap in a 100x100 view gives ratios 2 and 1, so ratio 2 and a
+            // 100x50 destination at left 0, top 25.
+            final float ratio = Math.max( ratioW, ratioH );
+
+            final float destWidth = thumbWidth / ratio;
+            final float destHeight = thumbHeight / ratio;
+
+            final float left = ( width - destWidth ) / 2f;
+            final float top = ( height - destHeight ) / 2f;
+
+            srcRect.set( 0, 0, thumbWidth, thumbHeight );
+            destRect.set( left, top, left + destWidth, top + destHeight );
+        }
+        else
+        {
+            // The smaller ratio gives the largest source area with the view's aspect ratio
+            // that fits inside the bitmap. Example: a 200x100 bitmap in a 100x100 view gives
+            // ratios 2 and 1, so ratio 1 and a 100x100 source at left 50, top 0.
+            final float ratio = Math.min( ratioW, ratioH );
+
+            final int srcWidth = ( int ) ( ratio * width );
+            final int srcHeight = ( int ) ( ratio * height );
+
+            final int left = ( thumbWidth - srcWidth ) / 2;
+            final int top = ( thumbHeight - srcHeight ) / 2;
+
+            srcRect.set( left, top, left + srcWidth, top + srcHeight );
+            destRect.set( 0, 0, width, height );
+        }
+    }
+
     public void setThumbBitmap( final Bitmap bitmap )
     {
         thumbBitmap = bitmap;
         this.invalidate();
     }
+
+    public void setThumbScaleMode( final ThumbScaleMode mode )
+    {
+        thumbScaleMode = mode != null ? mode : ThumbScaleMode.CENTER_CROP;
+        this.invalidate();
+    }
+
+    public ThumbScaleMode getThumbScaleMode()
+    {
+        return thumbScaleMode;
+    }
 }
